DownloadInfoParser only works in one direction: a response JSON becomes a PreDownloadEntity, but nothing here turns an entity back into JSON that parse understands. Code that wants to store a pre-download or hand it on as JSON has to rebuild the nested data object itself. It must also know that some keys do not match their fields, such as ignoreCheckError feeding installed. We want the parser to produce JSON from an entity, in the same shape and with the same keys that parse reads, covering every field that parse fills. Existing parsing must not change.

The object reads a nested data object through JsonHelper and fills one PreDownloadEntity field per key constant. That is the whole of its work: the header comment describes reading only, and parse ends by returning the entity. So the knowledge of which key belongs to which field exists only as a sequence of reads. Anyone who needs the opposite direction has to derive it from those reads and keep their own copy in step.

A copy like that goes wrong easily because two of the pairs are crossed. The field installed is filled from ignoreCheckError, and combine from ignorePatchCheckError. Take an entity with installed set to true. Someone writing JSON by hand would naturally use a key called installed, so data would hold {"installed": true}. The present reading looks up ignoreCheckError, finds nothing, and installed most likely comes back false with no error at all. With the new function the same entity gives data containing "ignoreCheckError": true, and parse turns that into installed = true again.

I therefore want the writing side in this object, next to the reading side, sharing the same constants. The function, toJson, takes a PreDownloadEntity, puts each field under its constant in a fresh JSONObject, and wraps that under DATA in an outer one. The wrapping matters because parse expects the outer JSON and not the bare data object, so the result can go straight back in. I considered one table of key and field pairs driving both directions, but the fields are longs, ints, strings, flags and a list, each read by its own JsonHelper call. Such a table would need a getter and a setter per row and would force a rewrite of reading that works. Two plain sequences under one set of constants are easier to check against each other, and parse keeps its exact behaviour.

Null values need a decision. JSONObject.put drops a name whose value is null, so an entity whose url is null gives a data object with no entry under DOWNLOAD_URL. I think that is the right outcome, since an absent key is the honest form of an absent value, and an explicit JSON null could be read back as text by some string getters. What JsonHelper.getString returns for a missing key is probably null, but that still has to be confirmed before promising an exact round trip for null strings.

The host list is the one field that cannot go through put as it is. Depending on the org.json implementation, a plain list handed to put may be kept as an opaque object, which does not serialise as an array everywhere. Wrapping it in JSONArray settles that: hosts "a" and "b" come out as ["a","b"] under HOSTS. JSONArray also copies the elements, so changing the entity's list afterwards does not alter JSON that was already built. The wrapping only happens for a non-null list; a null one leaves HOSTS out, while an empty one is written as an empty array. This needs one extra import from the library already in use.

Flags are always written, false included, so the output states them plainly. Numbers are written as they stand on the entity, including defaults on one that was never filled. Three comments stop being accurate once writing exists: the header, the note on the key constants, which only speaks of lookups, and the warning about the crossed names, which now has to cover both functions.

A test should fill every field with a distinct, non-default value, run it through toJson and parse, and compare field by field. Setting installed to true and combine to false, then the reverse, catches a swapped pair that equal values would hide. Another test should leave url and hostList null and check that neither key appears inside data.

@@ -2,15 +2,18 @@
  * Turns a response JSON into a PreDownloadEntity by reading its nested data object through
  * JsonHelper, one field per key constant. Boolean flags are coerced so that anything other than
  * true becomes false.
+ *
+ * toJson goes the other way and writes an entity under the same keys, in the shape parse reads.
  */
 package com.vivo.game.account
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object DownloadInfoParser {
     /**
-     * All key constants except DATA are looked up inside the nested data object; DATA names that
-     * object within the outer JSON.
+     * All key constants except DATA belong to the nested data object, both when it is read and when
+     * it is written; DATA names that object within the outer JSON.
      */
     const val IS_BUS = "isBus"
     const val INSTALL_TIME_ESTIMATE = "installTimeEstimate"//estimate time
@@ -46,7 +49,7 @@
                 preDownloadEntity.md5 = JsonHelper.getString(MD5, data)
                 // Key and field names differ here: installed comes from ignoreCheckError, and
                 // combine comes from ignorePatchCheckError, so renaming either side must keep this
-                // pairing.
+                // pairing, here and in toJson.
                 preDownloadEntity.installed = JsonHelper.getBoolean(IGNORE_CHECK_ERROR, data) == true
                 preDownloadEntity.hostList = JsonHelper.getStringList(HOSTS, data)
                 preDownloadEntity.patchMd5 = JsonHelper.getString(PATCH, data)
@@ -59,4 +62,28 @@
         }
         return preDownloadEntity
     }
+
+    /**
+     * Builds JSON that parse can read back: every field goes under its key inside a nested data
+     * object. JSONObject.put drops a name whose value is null, so a null field leaves its key out.
+     */
+    fun toJson(preDownloadEntity: PreDownloadEntity): JSONObject {
+        val data = JSONObject()
+        data.put(ID, preDownloadEntity.id)
+        data.put(DOWNLOAD_URL, preDownloadEntity.url)
+        data.put(SIZE, preDownloadEntity.size)
+        data.put(TRY_TIME, preDownloadEntity.tryTimes)
+        data.put(CHECK_MD5, preDownloadEntity.checkMd5)
+        data.put(MD5, preDownloadEntity.md5)
+        // installed and combine go under the differently named keys that parse takes them from.
+        data.put(IGNORE_CHECK_ERROR, preDownloadEntity.installed)
+        data.put(IGNORE_PATCH_CHECK_ERROR, preDownloadEntity.combine)
+        preDownloadEntity.hostList?.let { data.put(HOSTS, JSONArray(it)) }
+        data.put(PATCH, preDownloadEntity.patchMd5)
+        data.put(CHECK_PATCH_MD5, preDownloadEntity.checkPatchMd5)
+        data.put(IS_BUS, preDownloadEntity.bizGame)
+        data.put(INSTALL_TIME_ESTIMATE, preDownloadEntity.installTime)
+        data.put(VERSION_CODE, preDownloadEntity.versionCode)
+        return JSONObject().put(DATA, data)
+    }
 }
